Players can only switch sound effects and music fully on or off. There is no way to make either quieter, so someone who wants the map music low under the effects, or effects softer at night, has to mute one of them entirely. The audio manager should hold a level between silent and full for effects and one for music. The effects it plays and the map's music should follow these levels, and a change should take effect right away, including on music that is already playing. Levels outside that range should be pulled back into it. Nothing about the levels needs to be saved yet.

Today the manager knows only on and off. Effects go through play(Sound), which calls sound.play() at the Sound's default level whenever muted and paused are both false. playSkill picks a fixed 1.0F for the local player and 0.5F for everyone else. setMap loads the map's Music, sets it to loop and starts it through refresh(), always at the Music's default volume. The only switches are setSoundEnabled and setMusicEnabled, which write ConfigStore flags 1 and 0. Nothing in between exists, and that is the gap.

I want two plain float fields, soundVolume and musicVolume, both starting at 1.0F. Starting at 1.0F means nothing changes for anyone who never touches them: play(Sound) then calls sound.play(1.0F), which matches the current default, and playSkill keeps giving 1.0F and 0.5F. They are public fields because callers already read muted, paused and sounds[...] directly. The options screen can show the current level the same way it probably shows the checkbox state.

Setting the levels goes through setSoundVolume and setMusicVolume, next to the existing enable setters. They are separate methods rather than bare field writes because music needs an immediate push. If a track is playing, setMusicVolume calls music.setVolume at once, so a slider moves the music while the player drags it. For effects nothing needs pushing, because each play() reads the field at the moment it plays.

Both setters clamp through one small private helper. Anything that is not greater than 0 becomes 0, anything above 1 becomes 1, and everything else passes through unchanged. I write the first test as !(volume > 0.0F) on purpose, so that a NaN coming from a bad slider calculation ends up silent instead of being stored and handed to the audio backend. So setMusicVolume(1.5F) stores 1.0F, -0.2F stores 0.0F, and Float.NaN stores 0.0F.

The level must also survive a map change. reset() disposes the Music, and setMap creates a fresh one, which would come up at full volume. So right after setLooping(true), setMap applies musicVolume to the new track. This also covers a level set while no music is loaded: the value is kept and applied to the next map's music. For example, with musicVolume at 0.3F, entering map 5 today plays music/map5.ogg at the default level; afterwards it plays at 0.3F.

For skills the level multiplies the existing local or remote factor instead of replacing it, so remote casts stay half as loud as local ones. With soundVolume at 0.4F, a remote cast plays at 0.5F today and at 0.2F afterwards, and a local cast at 1.0F becomes 0.4F. The muted flag keeps its separate role. A level of 0 is not the same as muting: setSoundEnabled and ConfigStore flag 1 are untouched, so turning sound off and on again does not lose the chosen level.

I am not persisting the levels. ConfigStore only offers on/off flags in what this class uses, and inventing a new stored setting would change saved data, so the levels live only while the app runs. The class comment should say that, and it should also say that sounds play at these levels. Some code probably plays slots directly: Player plays sounds[3] at 0.7F itself, and GameWorld probably does the same for slots 22 and 23. Those calls bypass the manager and keep their own level until they are moved onto it. I leave them alone here and state the scope as effects played through the manager. pauseAll, stopAll, release and resumeMusic need no change, since they do not touch levels.

A test should pin down the following. The clamping covers 1.5F, -0.2F and NaN. A music level set before setMap reaches the newly loaded Music. setMusicVolume with no music loaded does not fail. playSkill passes the product of the local or remote factor and soundVolume. With both levels at their 1.0F defaults, play(Sound) and playSkill produce the same levels as today.

@@ -12,6 +12,8 @@
  * "sound/skill<id>.ogg" in the app's assets; a sound with no file is skipped. Sound 0 is the
  * click, 1 a menu opening, 2 a short chime (an item used, a view switched). A map's music is
  * "music/map<id>.ogg". Sounds play while ConfigStore flag 1 is set, music while flag 0 is set.
+ * Sounds played here and the map's music follow soundVolume and musicVolume, each from 0 (silent)
+ * to 1 (full); the levels are kept only while the app runs.
  */
 public class AudioManager {
     public static AudioManager instance;
@@ -28,6 +30,10 @@
     public int mapId = -1;
     /** False while the player stands where the map's music is off (see GameWorld.updateSoftKeys). */
     public boolean enabled = true;
+    /** Loudness of sound effects, 0 (silent) to 1 (full). */
+    public float soundVolume = 1.0F;
+    /** Loudness of the map's music, 0 (silent) to 1 (full). */
+    public float musicVolume = 1.0F;
 
     public static AudioManager getInstance() {
         if (instance == null) {
@@ -55,7 +61,7 @@
 
     public void play(Sound sound) {
         if (!this.muted && !this.paused && sound != null) {
-            sound.play();
+            sound.play(this.soundVolume);
         }
     }
 
@@ -79,7 +85,7 @@
             this.skillSounds.put(skillId, sound);
         }
         if (!this.muted && !this.paused && sound != null) {
-            sound.play(local ? 1.0F : 0.5F);
+            sound.play((local ? 1.0F : 0.5F) * this.soundVolume);
         }
     }
 
@@ -99,7 +105,28 @@
         }
     }
 
-    /** Loads the map's music when the map changes; it starts enabled. */
+    /** Sets how loud sound effects play, pulled into 0..1. */
+    public void setSoundVolume(float volume) {
+        this.soundVolume = clampVolume(volume);
+    }
+
+    /** Sets how loud the map's music plays, pulled into 0..1; music already loaded follows at once. */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume);
+        if (this.music != null) {
+            this.music.setVolume(this.musicVolume);
+        }
+    }
+
+    /** A level pulled into 0..1; anything not above 0, including NaN, is silent. */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0F)) {
+            return 0.0F;
+        }
+        return volume > 1.0F ? 1.0F : volume;
+    }
+
+    /** Loads the map's music when the map changes; it starts enabled at the music level. */
     public void setMap(int mapId) {
         if (mapId == this.mapId) {
             return;
@@ -112,6 +139,7 @@
             if (file.exists()) {
                 this.music = Gdx.audio.newMusic(file);
                 this.music.setLooping(true);
+                this.music.setVolume(this.musicVolume);
             }
         } catch (Exception e) {
             this.music = null;
